The PendingIntent helpers only cover broadcasts and activities. Widget code that wants a tap to start a service has to call PendingIntent itself and repeat the API-level choice between mutable and immutable, which is already written out separately for each existing kind.

Please support services too, both ordinary ones and ones that must start in the foreground, with the same defaults as today: request code 0, update-current, immutable. Below API 26, a foreground request should fall back to an ordinary service start. The mutability rule should live in one place. Existing broadcast and activity calls must keep producing exactly the same PendingIntents.

The helpers exist so that callers do not have to think about mutability flags. Today that holds for two kinds of target only: the broadcast builder ends in PendingIntent.getBroadcast and the activity builder ends in PendingIntent.getActivity. Nothing here produces a PendingIntent that starts a service, although starting a refresh or a playback service from a tap is an ordinary thing for a widget to want.

A caller with that need has to go to PendingIntent.getService directly and work out the flags again. The existing comment explains why that matters: Android 12 rejects a PendingIntent that sets neither FLAG_MUTABLE nor FLAG_IMMUTABLE. Forgetting the flag is easy, and on recent versions the result is an exception when the PendingIntent is created.

The second weakness is the shape of the two five-argument builders. Each one has three branches: API 23 and up with isMutable true, API 23 and up otherwise, and everything below API 23. All three branches make the same platform call with the same context, requestCode and intent, and only the last argument differs. The branching therefore decides a flag value, but it is written as a choice between whole calls, once for broadcasts and once for activities.

Adding services in that shape would mean a third copy of the branching and, for foreground services, a fourth copy with another API check mixed in. I would rather separate the flag decision first. A private function, withMutability, takes flag and isMutable and returns the combined Int, and each builder then makes one platform call with that result. Keeping it private avoids offering callers a new way to assemble flags by hand.

The flag rule itself has to stay exactly as it is. Take API 33 with flag FLAG_UPDATE_CURRENT and isMutable false. The present broadcast code fails the first condition because isMutable is false, enters the second branch and passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Under the new code, withMutability skips the below-23 case, finds isMutable false and returns that same combination, which getBroadcast receives.

With the same inputs but isMutable true, the present code takes the first branch and passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and withMutability returns the same value. On API 22 both present conditions fail, so the flag is passed through as given whatever isMutable says. The new function tests for SDK_INT below M first and returns flag untouched. The order of the tests is reversed, but the three outcomes match, and the same holds for activities.

One tempting adjustment is the threshold for FLAG_MUTABLE. That constant arrived in the platform later than FLAG_IMMUTABLE, so the mutable case could be limited to API 31 and up. I am leaving it at API 23. Older versions treat a PendingIntent as mutable by default, so there is little to gain, while changing the flags would alter what existing callers pass to the system. That would be a separate decision with its own justification.

For services, the choice between getService and getForegroundService has to belong to the caller. Since API 26, an app in the background is restricted in starting ordinary services, and a widget tap can well arrive while the app is in the background. A foreground start avoids that restriction, but it obliges the service to call startForeground soon after starting. Switching every service request to the foreground variant automatically would break services that never make that call.

That is why I want two functions, initPendingIntentWithService and initPendingIntentWithForegroundService, instead of one function with another Boolean. Next to isMutable, a second Boolean would be easy to swap or misread in a positional call, whereas the function name states the obligation at the call site. The documentation on the foreground variant spells out the startForeground requirement.

getForegroundService does not exist below API 26, so that variant needs a version check. On older versions an ordinary service start has no such background restriction, so falling back to initPendingIntentWithService is the right equivalent. On API 25 with the default arguments, a foreground request therefore becomes getService with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. On API 26 the same request becomes getForegroundService with those same flags. On API 22 it reaches getService with FLAG_UPDATE_CURRENT alone.

The existing kinds fill in their defaults through a chain of shorter overloads. Repeating that chain for two more kinds would add many declarations that do nothing except forward arguments. Kotlin default values express the same defaults in the signature, so each service function can be a single declaration with requestCode 0, FLAG_UPDATE_CURRENT and isMutable false. I do not convert the existing chains, because that would put callers at risk for no functional gain.

Parameter order deserves some care with defaults. I keep the order of the five-argument builders, with requestCode before intent. A short call then has to name the argument, as in initPendingIntentWithService(context, intent = intent), which is slightly less convenient. Moving intent forward would allow a fully positional short call, but it would put requestCode and flag, both of type Int, next to each other. A caller who passes a flag third would then silently set the request code. With the order I keep, leaving requestCode out without naming intent is a type error at compile time. A short comment above the service functions explains this.

The comment at the top also has to change, because it names only broadcasts and activities and says that every kind has shorter overloads. It should mention services and their default values, and describe the overload chain as belonging to the other two kinds. Its statement that only the five-argument functions call PendingIntent directly remains accurate, because both service functions declare five parameters. The explanation of the Android 12 rule moves to withMutability, where the rule now lives, together with the note that isMutable has no effect below API 23.

A test should pin down the flags for each kind at API 22 and at a level from 23 up, with isMutable both false and true, since those are all the cases of the rule. It should also check that a foreground request yields an ordinary service start at API 25 and a foreground one at API 26, and that a service call giving only context and intent ends with request code 0 and an immutable, update-current PendingIntent. Running the broadcast and activity cases against the present code first would confirm that centralising the rule changes nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Builds broadcast and activity PendingIntents, choosing the mutability flag by API level. For
- * each kind, the shorter overloads fill in defaults and delegate down the chain: requestCode 0,
+ * Builds broadcast, activity and service PendingIntents, choosing the mutability flag by API level.
+ * The service functions declare default values. For broadcasts and activities, shorter overloads
+ * fill in the same defaults and delegate down the chain. The defaults are requestCode 0,
  * flag FLAG_UPDATE_CURRENT and isMutable false. A call with only context and intent therefore ends
  * as an immutable, update-current PendingIntent. Only the five-argument functions call
  * PendingIntent directly.
@@ -11,6 +12,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+
+/**
+ * On API 23 and up, [flag] is OR'd with FLAG_MUTABLE or FLAG_IMMUTABLE, because Android 12 rejects
+ * a PendingIntent that sets neither. For example, FLAG_UPDATE_CURRENT with [isMutable] false becomes
+ * FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Below API 23 [flag] passes through unchanged, so
+ * [isMutable] has no effect.
+ */
+private fun withMutability(flag: Int, isMutable: Boolean): Int =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        flag
+    } else if (isMutable) {
+        flag or PendingIntent.FLAG_MUTABLE
+    } else {
+        flag or PendingIntent.FLAG_IMMUTABLE
+    }
 
 // PendingImmutable
 fun initPendingIntentWithBroadcast(
@@ -73,27 +89,7 @@
     flag: Int,
     isMutable: Boolean
 ): PendingIntent {
-    // On API 23 and up, the caller's flag is OR'd with FLAG_MUTABLE or FLAG_IMMUTABLE, because
-    // Android 12 rejects a PendingIntent that sets neither. For example, FLAG_UPDATE_CURRENT with
-    // isMutable false becomes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMutable) {
-        PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            flag or PendingIntent.FLAG_MUTABLE
-        )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            flag or PendingIntent.FLAG_IMMUTABLE
-        )
-    } else {
-        // Below API 23 the flag passes through unchanged, so isMutable has no effect.
-        PendingIntent.getBroadcast(context, requestCode, intent, flag)
-    }
+    return PendingIntent.getBroadcast(context, requestCode, intent, withMutability(flag, isMutable))
 }
 
 // PendingImmutable
@@ -156,24 +152,42 @@
     flag: Int,
     isMutable: Boolean
 ): PendingIntent {
-    // This uses the same branching as the broadcast builder, but the result launches an activity
-    // instead of sending a broadcast.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMutable) {
-        PendingIntent.getActivity(
+    return PendingIntent.getActivity(context, requestCode, intent, withMutability(flag, isMutable))
+}
+
+// The service functions use default values instead of an overload chain. requestCode comes before
+// intent, as in the five-argument functions above, so a short call names the argument:
+// initPendingIntentWithService(context, intent = intent).
+fun initPendingIntentWithService(
+    context: Context,
+    requestCode: Int = 0,
+    intent: Intent,
+    flag: Int = PendingIntent.FLAG_UPDATE_CURRENT,
+    isMutable: Boolean = false
+): PendingIntent {
+    return PendingIntent.getService(context, requestCode, intent, withMutability(flag, isMutable))
+}
+
+/**
+ * Starts the service in the foreground on API 26 and up, where background starts of ordinary
+ * services are restricted. The service must then call startForeground soon after it starts. Below
+ * API 26 this is an ordinary service start.
+ */
+fun initPendingIntentWithForegroundService(
+    context: Context,
+    requestCode: Int = 0,
+    intent: Intent,
+    flag: Int = PendingIntent.FLAG_UPDATE_CURRENT,
+    isMutable: Boolean = false
+): PendingIntent {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        PendingIntent.getForegroundService(
             context,
             requestCode,
             intent,
-            flag or PendingIntent.FLAG_MUTABLE
-        )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PendingIntent.getActivity(
-            context,
-            requestCode,
-            intent,
-            flag or PendingIntent.FLAG_IMMUTABLE
+            withMutability(flag, isMutable)
         )
     } else {
-        // Below API 23 the flag is used as given and isMutable is ignored.
-        PendingIntent.getActivity(context, requestCode, intent, flag)
+        initPendingIntentWithService(context, requestCode, intent, flag, isMutable)
     }
 }
